The recent-city list goes wrong as soon as the text of a city contains a semicolon. Reading the list then cuts that city in half and fails on the broken piece, and adding another city can save only part of it, so the damage stays in the user's preferences. Recent cities should come back exactly as they were added, whatever characters they hold. Keep the stored form, the per-user lists, the newest-first order and the limit of three. Lists already saved must still load, and a half-saved city should be left out rather than break the whole list.

The recent cities live in one preference string per user: each city is turned into JSON by Gson and the pieces are joined with a semicolon. Both getCachedCities and addCity take that string apart with a plain split on ";". That only works while no city contains a semicolon, because Gson writes a semicolon inside a string value as it is. Its default HTML escaping covers characters such as the angle brackets, the ampersand and the equals sign, but not this one.

The reading side shows the fault most directly. Suppose a city serialises to {"name":"A;B"}; the real entity probably has other fields, but one is enough to see it. With that as the stored value, the split yields {"name":"A and B"}. The first piece is not empty, so it goes to gson.fromJson, which meets an unterminated string and throws a JsonSyntaxException. Nothing in getCachedCities catches it, so the caller gets no list at all, not even the healthy cities.

The writing side is worse, because it can make the damage permanent. addCity starts its buffer with the new city, appends the old pieces one at a time, and after each piece counts how many parts the buffer splits into. It stops at three. The count is of fragments, not of cities, so a city with a semicolon uses up two places, and the loop may stop between its halves.

Take a stored value of {"name":"D"};{"name":"A;B"} and add a city C. The buffer begins as {"name":"C"}, then gains {"name":"D"}, then gains {"name":"A, which brings the count to three and breaks the loop. What goes back to preferences ends in half a city. Every later read fails on that tail, until enough other cities are added to push it out.

There is a quieter effect on duplicates. Re-adding a city is meant to move it to the front, and the comparison is between the new JSON and each stored piece, ignoring case. For a city with a semicolon, neither fragment equals the whole text, so the old copy is never recognised. Adding {"name":"A;B"} twice leaves one whole copy and the first half of another in the stored value.

The first remedy that comes to mind is a different container, such as a JSON array or another separator. I reject that because values already saved on devices are in the joined form, and a new form would need a migration or would lose those lists. Escaping the semicolon on write is also possible, but it does nothing for values already stored, and the text compared for duplicates would no longer match what older entries hold.

The stored form is in fact unambiguous as it stands. In the JSON that Gson writes, a semicolon can only occur inside a quoted string, while the separator always falls outside one. So the reader merely has to know whether it is inside a string. I put that in splitCityEntries, which walks the characters once and cuts only at a semicolon found outside quotes.

Quotes need care, since a city could contain one. Gson writes it as a backslash followed by a quote, and a backslash as two backslashes. The scan therefore remembers when the previous character was an unescaped backslash and lets the next one pass without closing the string. A value ending in an escaped backslash and then a quote closes properly, because the second backslash clears the flag before the quote is examined.

Then there are the half-saved cities that the present writing loop can leave behind. The loop stops right after appending a fragment, so the cut piece is the last thing in the value, and it is cut inside a string because that is where its semicolon was. When the scan reaches the end still inside a string, it leaves that tail out. For {"name":"C"};{"name":"D"};{"name":"A the new lines return C and D, where the present ones throw. The missing half cannot be recovered, and guessing at it would be worse than dropping it.

I do not wrap gson.fromJson in a catch instead. That would hide the exception on reading, but it would still discard a perfectly whole {"name":"A;B"}, and addCity would go on cutting entries. The fault is in finding where a city ends, so that is where the remedy belongs, and both methods need to share it.

addCity then works on a list of entries rather than a growing buffer. The new JSON goes in first, each stored entry that differs from it ignoring case follows, and the loop stops once the list holds MAX_CACHED_CITIES, which is three. For the earlier example, adding C now stores {"name":"C"};{"name":"D"};{"name":"A;B"}, three whole cities. The entries are joined with the same separator, so for cities without a semicolon the stored text is what the present loop produces: stored B;A;C with A added still gives A;B;C.

The limit is now checked before an entry is considered instead of after it. This makes no difference to the result, because the list starts with one city and only grows by one. In getCachedCities the check stays after the add, and empty pieces are still skipped, now by the splitter, so a;;b;c;d still yields a, b and c. An empty preference gives an empty list, as today.

The preference key is built in full three times across the two methods, each time from KEY_CACHED_CITIES and the current user id. Since I am rewriting those lines anyway, I gather it into getCachedCitiesKey. In addCity the key is taken once and used for both the read and the write, so the two plainly concern the same user's list. The key itself has the same value, so nobody's saved list goes astray. The event posted when pushEvent is true still follows the write and still carries the CityEntity itself.

A test should pin the splitter first, which is why it is static and package-visible. The cases worth having are a semicolon inside a value, an escaped quote before a semicolon, an escaped backslash at the end of a value, empty pieces, and a tail cut inside a string. Above that, a round trip through addCity and getCachedCities should show that a city with a semicolon comes back whole, that re-adding it leaves one copy at the front, and that a fourth city pushes out the oldest one entirely.

@@ -5,7 +5,7 @@
  * starts Fresco, JPush, AppUtils, the device service and the social platform keys in that order.
  * The JPush and device steps read login state from the database, so both depend on the helper.
  * Cities are stored per user in preferences as Gson JSON strings joined by ";", with the newest
- * first.
+ * first. A ";" inside a quoted JSON string belongs to the city and does not end its entry.
  */
 package com.taltavex.application;
 
@@ -45,6 +45,14 @@
      * Action of the broadcast that initCaldevanService sends only after a logged-in user is found.
      */
     public static final String serviceInitAction = "caldevan.service.init";
+    /**
+     * Stands between the city JSON strings in the stored recent-city value.
+     */
+    private static final char CITY_SEPARATOR = ';';
+    /**
+     * How many recent cities are kept and returned for each user.
+     */
+    private static final int MAX_CACHED_CITIES = 3;
     /**
      * Set in onCreate, so getInstance() returns null until the framework has created the
      * application.
@@ -250,23 +258,26 @@
     }
 
     /**
+     * The key is KEY_CACHED_CITIES plus the current user id, so each user has a separate list.
+     */
+    private String getCachedCitiesKey() {
+        DatabaseHelper helper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        return AppConfig.KEY_CACHED_CITIES + UserDao.getUserId(helper);
+    }
+
+    /**
      * 获取缓存的城市数据,
      * 调用此接口当数据发生变动时请调用addCity来添加缓存
      */
     public List<CityEntity> getCachedCities() {
         List<CityEntity> cities = new ArrayList<>();
-        // The key is KEY_CACHED_CITIES plus the current user id, so each user has a separate list.
         // A stored value "a;;b;c;d" yields a, b, c: empty pieces are skipped and reading stops at
         // three.
-        String content = PreferenceUtils.getString(this, AppConfig.KEY_CACHED_CITIES + UserDao.getUserId(OpenHelperManager.getHelper(this, DatabaseHelper.class)), "");
-        if (TextUtils.isEmpty(content) == false) {
-            String[] cityArray = content.split(";");
-            for (String cityJson : cityArray) {
-                if (TextUtils.isEmpty(cityJson) == false)
-                    cities.add(gson.fromJson(cityJson, CityEntity.class));
-                //只取3个
-                if (cities.size() >= 3) break;
-            }
+        String content = PreferenceUtils.getString(this, getCachedCitiesKey(), "");
+        for (String cityJson : splitCityEntries(content)) {
+            cities.add(gson.fromJson(cityJson, CityEntity.class));
+            //只取3个
+            if (cities.size() >= MAX_CACHED_CITIES) break;
         }
         return cities;
     }
@@ -279,33 +290,61 @@
     }
 
     public void addCity(CityEntity city, boolean pushEvent) {
-        StringBuffer buffer = new StringBuffer();
         //加入收藏的最近3条
-
-        String cityJson = PreferenceUtils.getString(this, AppConfig.KEY_CACHED_CITIES + UserDao.getUserId(OpenHelperManager.getHelper(this, DatabaseHelper.class)), "");
+        List<String> entries = new ArrayList<>();
+        String key = getCachedCitiesKey();
+        String content = PreferenceUtils.getString(this, key, "");
         // Duplicates are found by comparing JSON text ignoring case, so re-adding a city moves it
-        // to the front. Trace: stored "B;A;C", add A. The buffer starts as "A", B makes "A;B", A
-        // is skipped, and C makes "A;B;C", which reaches three and stops.
+        // to the front. Trace: stored "B;A;C", add A. The list starts as [A], B makes [A, B], A is
+        // skipped, and C makes [A, B, C], which is stored as "A;B;C".
         String newCityJson = gson.toJson(city);
-        buffer.append(newCityJson);
-
-        if (TextUtils.isEmpty(cityJson) == false) {
-            String[] cityArray = cityJson.split(";");
-            for (String cjson : cityArray) {
-                if (TextUtils.isEmpty(cjson) == false
-                        && newCityJson.equalsIgnoreCase(cjson) == false) {
-                    buffer.append(";");
-                    buffer.append(cjson);
-                }
-                //前3个
-                if (buffer.toString().split(";").length >= 3) break;
-            }
+        entries.add(newCityJson);
+
+        for (String cityJson : splitCityEntries(content)) {
+            //前3个
+            if (entries.size() >= MAX_CACHED_CITIES) break;
+            if (newCityJson.equalsIgnoreCase(cityJson) == false) entries.add(cityJson);
         }
         //写回缓存
-        PreferenceUtils.putString(this, AppConfig.KEY_CACHED_CITIES + UserDao.getUserId(OpenHelperManager.getHelper(this, DatabaseHelper.class)), buffer.toString());
+        PreferenceUtils.putString(this, key, TextUtils.join(String.valueOf(CITY_SEPARATOR), entries));
         // With pushEvent false, the cache is updated without notifying subscribers. When it is
         // true, subscribers receive the CityEntity object itself.
         if (pushEvent) EventBus.getDefault().post(city);
+    }
+
+    /**
+     * Splits a stored recent-city value into whole city JSON strings, in stored order. Only a
+     * separator outside a quoted JSON string ends an entry, and empty entries are skipped.
+     */
+    static List<String> splitCityEntries(String content) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) return entries;
+
+        int start = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inString) {
+                // A quote after a backslash is part of the text and does not close the string.
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == CITY_SEPARATOR) {
+                if (i > start) entries.add(content.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // A value that ends inside a string holds a city that was only partly saved. It cannot be
+        // parsed, so it is left out.
+        if (inString == false && start < content.length()) entries.add(content.substring(start));
+        return entries;
     }
 
     /**
